When an interstitial is not shown, the logs rarely say why. The cooldown and the early-initialization skip log nothing. Not-ready results don't show the counter or the network. An uninitialized helper is reported as a null one. Each case should log a clear reason.

In showInterstitialAd, three outcomes pass with little or no trace. If the stored interstitialAdExpiration has not passed, the method returns false and runs the callback, and nothing is logged. If the helper is not ready, mNotReadyCounter goes up silently. Only the fourth such result since the last network selection writes the "Too many not readies" warning. The final else branch always says "mInterstitialHelper is null!", but it is also reached when the helper exists and mInterstitialInitialized is false. In initializeInterstitial, when timeUntilExpiration is not below 5 * 60 * 1000, the helper is left uninitialized and no reason is logged. That quiet skip is exactly what later produces the wrong "null" message.

I prefer logging at these decision points to adding counters or exposing state to callers. Logging keeps every return value, the callback behaviour and the SharedPreferences keys the same. The not-ready log includes the helper's simple class name and the current count, so the run-up to a network switch can be followed. The last else becomes an else-if. It keeps the existing text when the helper is null and logs the helper's class as uninitialized otherwise. The cooldown and skip messages use values already in scope. The comment above the cooldown check says "nothing happens", which stops being true, so it should say no ad is shown.

Example: the expiration is stored at now + 240000 ms and the call comes 120000 ms later. Today nothing is logged. Afterwards a debug line reports 120000 ms remaining. Example: the expiration is 360000 ms ahead, which can probably only happen after a clock change. Initialization is skipped, then showInterstitialAd logs "mInterstitialHelper is null!". Afterwards initializeInterstitial logs the 360000 ms, and showInterstitialAd names the helper as not initialized.

Every new getClass() call sits where the helper is known to be non-null. That holds in the isReady else branch and in the new else-if. The fourth not-ready result still triggers the switch. A test should check that return values and callback counts are unchanged in cooldown, not-ready and missing-helper cases.

@@ -219,7 +219,7 @@
                     "com.mivorio.dev693396.app725108.interstitial", Context.MODE_PRIVATE);
             long interstitialAdExpiration = prefs.getLong("interstitialAdExpiration", -1);
 
-            // Within the 4-minute window after a show, nothing happens and the method returns
+            // Within the 4-minute window after a show, no ad is shown and the method returns
             // false. For example, with an expiration stored at now + 240000 ms, a call 120000 ms
             // later does not show an ad.
             if (currentTime > interstitialAdExpiration) {
@@ -249,6 +249,8 @@
                     callback = null;
                 } else {
                     mNotReadyCounter++;
+                    Log.d("AdManager", "Interstitial " + mInterstitialHelper.getClass().getSimpleName()
+                            + " not ready, not-ready count is now " + mNotReadyCounter);
                     // The switch happens on the fourth not-ready result, when the counter goes
                     // from 3 to 4.
                     if (mNotReadyCounter > 3) {
@@ -256,7 +258,13 @@
                         selectNextInterstitialNetwork();
                     }
                 }
+            } else {
+                Log.d("AdManager", "Interstitial cooldown active, " + (interstitialAdExpiration - currentTime)
+                        + " ms remaining, not showing an ad.");
             }
+        } else if (mInterstitialHelper != null) {
+            Log.e("AdManager", "Can't show interstitial ad, "
+                    + mInterstitialHelper.getClass().getSimpleName() + " is not initialized!");
         } else {
             Log.e("AdManager", "Can't show interstitial ad, mInterstitialHelper is null!");
         }
@@ -490,6 +498,9 @@
                     }
                 }
                 mInterstitialInitialized = success;
+            } else {
+                Log.d("AdManager", "Skipping interstitial initialization, expiration is "
+                        + timeUntilExpiration + " ms away, not under the 300000 ms limit.");
             }
         } else {
             Log.e("AdManager", "No ad network to initialize");
